Text with several lines and an outline paints wrongly where neighbouring lines meet: the outline of a lower line lands on top of the glyphs above it, and with a wide stroke it eats visibly into them. Separately, text with a fill color of 0 is meant to show only its outline, yet when drawn straight onto a canvas away from the main thread it can erase the picture beneath the letters. Glyph interiors should always win over every outline, and hollow text must leave the background intact. Hollow text may be cut off at the drawable's bounds, as translucent text already is.

Two faults show up here, and both come from how the stroke and the fill of the text are sequenced and where they land. The first is about order between lines. The loop in drawContent hands one line at a time to a helper, and each helper strokes the line and then fills it before the loop moves down by lineHeight. Within one line that is right, because the fill covers the inner half of the stroke. Between lines it is wrong, because the stroke of the second line is painted after the fill of the first.

Some numbers make it concrete. Suppose lineHeight is 57, the stroke width is 20, the first line has a descender reaching 12 below its baseline, and the second line has a capital 42 tall directly under it. Measured from the first baseline, the capital starts at 57 - 42 = 15, and its outline reaches 10 further up, to 5. The band from 5 to 12 belongs to the descender of the first line, but the outline is painted later and takes it. Where the two shapes meet horizontally, the letter loses most of its tail.

With a thin stroke the band shrinks or vanishes, so ordinary text probably looks fine most of the time. The width is not fixed, though. I know that the outline text view doubles its default stroke width before setting it on this drawable, although that view passes a single line. Text layers are built from a model that can hold several lines, and fonts with deep descenders or tall accents need little stroke to collide. The order ought to be right whatever the width is.

The second fault concerns a fill color of 0. In that case the helpers switch the shared paint to clearXfermode, so filling the glyphs erases pixels and leaves only the outline. That works when the target holds nothing but this text, as the cached bitmap does. The other branch of draw works on the canvas it is given, and it opens a layer only when the alpha is below 255. At full alpha it calls canvas.save(), which isolates nothing.

drawContent does open a layer of its own, but only when the requested size differs from the intrinsic one, because it needs somewhere to scale. Hollow text is therefore protected by accident when it is scaled, and exposed when the bounds equal the intrinsic size. Take a canvas filled with 0xFF336699, alpha 255, textColor 0 and bounds at the intrinsic size. Today a pixel well inside a glyph ends up as 0, fully transparent, and the picture has letter-shaped holes. If the drawable is one pixel wider, the same pixel keeps its color.

For the order, I want two passes over all lines: every outline first, then every fill. In the example above, the band from 5 to 12 first receives the outline of the second line and then the fill of the first, so the descender is whole again. An alternative is to keep the loop and walk the lines from the bottom up, but that only moves the damage, since the outline of an upper line would then cover the tops of the glyphs below. Only separating the passes settles both directions.

Hollow text gains from the same order. Today the interior of the first line is cleared, and then the outline of the second line is painted back into it. With clearing done last for all lines, each interior ends up empty, whichever neighbour's outline passes through it. The stroke pass still runs only when strokeColor is non-zero, so text without an outline gets just the fill pass, which is what it gets now.

For the erasing, I put the decision in draw, where the target canvas is known. The direct branch opens a layer when the alpha is below 255 or when textColor is 0. saveLayerAlpha accepts an alpha of 255 perfectly well, so one call serves both reasons, and opaque filled text keeps the cheap save. With the layer, the pixel in the example stays 0xFF336699, because the clearing reaches only the layer and the layer is then composited over the canvas.

Once draw guarantees isolation, the layer inside drawContent has no job left. Scaling needs only a saved matrix, and painting stroke and fill source-over straight onto the canvas gives the same picture as compositing them through an intermediate layer, apart from possible rounding in the last bit of a channel. I replace it with a plain save. Leaving it would also be correct, but hollow scaled text would pass through two layers, and the rule for when clearing is safe would stay spread over two methods. canvas.save() returns at least 1, so the existing check of saveCount against 0 still restores properly.

The layer in draw is limited to the bounds, which brings one visible consequence. Hollow text at full alpha, drawn directly, can currently spill past the bounds where a glyph overhangs its advance; with the layer it is cut there. Translucent text on this branch is already cut the same way, and the main-thread path draws a bitmap into those very bounds, so this makes the paths agree more closely. I accept that rather than give hollow text a layer as large as the whole clip.

Below API 21 the lines are drawn as paths, and there is a trap in the two passes. getTextPath is called at present before the style is switched to stroke, so it always sees the paint in fill style. If each pass fetched its own paths, the first would ask with the stroke style set, and I do not want to depend on how old platform versions treat that. So I collect the paths once, before either pass, and use them in both. That remains one path per line, as now, and they are held only until drawContent returns.

The two helpers differ today only in drawText against drawPath, with the whole paint setup repeated. Splitting by pass lets that setup live in one place. Style, color and transfer mode are set together for each pass, and the transfer mode must be set every time because the paint is shared and a previous hollow draw leaves it on clear. Color 0 can reach that setup only from the fill, since the stroke pass is skipped for it, so testing the color is enough to choose clearXfermode.

Positions must not move. Both passes start from the same y and step by adding lineHeight, exactly as the loop does, and the path collection steps the same way, so each glyph lands where it lands now. No public method changes its signature. The comment on clearXfermode should state that its target has to hold nothing but this text, since that is the condition that was missed.

A test should pin down pixels. One case draws two lines with a wide stroke and colliding glyphs, and checks that a point in the shared band has the fill color, then repeats it with textColor 0 and expects transparency on an empty canvas. Another draws hollow text from a worker thread over an opaque canvas, at the intrinsic size and at a larger one, at alpha 255 and at 128, and expects a point deep inside a glyph to keep the background. Whether export really draws off the main thread still has to be checked, but the branch exists for such callers and should be safe for them.

@@ -3,8 +3,9 @@
  * measured once in the constructor from the widest line and the line count, plus 1dp, plus the
  * stroke width when an outline color is set. Draws on the main thread go through an ARGB_8888
  * bitmap rendered at up to 2.5 times that size and stretched to the bounds; draws on other threads
- * paint straight onto the canvas. Both paths share drawContent, and the color and stroke setters
- * drop the bitmap so it is rebuilt.
+ * paint onto the canvas, through a layer when the text is translucent or hollow. Both paths share
+ * drawContent, which paints all outlines before any fill, and the color and stroke setters drop the
+ * bitmap so it is rebuilt.
  */
 package com.peldatia.bandpix.features.editor.view.text;
 
@@ -43,8 +44,9 @@
     public static final int onePx = DisplayUtils.dpToPx(BandPixApplication.getContext(), 1.0f);
 
     /**
-     * Used when the fill color is 0, so the fill erases pixels and cuts the glyph interior out of
-     * the outline drawn before it.
+     * Used when the fill color is 0, so the fill erases pixels and cuts the glyph interiors out of
+     * the outlines drawn before it. It erases whatever the target holds, so the target must contain
+     * nothing but this text: either the cached bitmap or a layer.
      */
     private static final Xfermode clearXfermode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
 
@@ -121,9 +123,11 @@
             canvas.drawBitmap(cache, new Rect(0, 0, cache.getWidth(), cache.getHeight()), bounds, bitmapPaint);
         }
         else {
-            // Alpha below 255 needs an alpha layer so the stroke and fill fade as one; the
-            // translate lets drawContent work from 0,0.
-            int saveCount = bitmapPaint.getAlpha() < 255
+            // Alpha below 255 needs a layer so the stroke and fill fade as one, and a hollow fill
+            // needs one so that clearing the glyph interiors spares what the canvas already holds.
+            // The translate lets drawContent work from 0,0.
+            boolean needsLayer = bitmapPaint.getAlpha() < 255 || textColor == 0;
+            int saveCount = needsLayer
                     ? canvas.saveLayerAlpha(bounds.left, bounds.top, bounds.right, bounds.bottom, bitmapPaint.getAlpha(), Canvas.ALL_SAVE_FLAG)
                     : canvas.save();
             canvas.translate(bounds.left, bounds.top);
@@ -259,13 +263,13 @@
 
     private void drawContent(Canvas canvas, int width, int height) {
         int saveCount = 0;
-        // A size other than the intrinsic one is reached by scaling the canvas inside a layer, so
-        // the layout below always uses intrinsic coordinates: 500x250 over 200x100 scales by 2.5
-        // on both axes.
+        // A size other than the intrinsic one is reached by scaling the canvas, so the layout below
+        // always uses intrinsic coordinates: 500x250 over 200x100 scales by 2.5 on both axes. Any
+        // layer the text needs is already in place when this is called.
         if (width != getIntrinsicWidth() || height != getIntrinsicHeight()) {
             Matrix matrix = new Matrix();
             matrix.setScale((float)width / getIntrinsicWidth(), (float)height / getIntrinsicHeight());
-            saveCount = canvas.saveLayer(null, null, Canvas.ALL_SAVE_FLAG);
+            saveCount = canvas.save();
             canvas.concat(matrix);
         }
 
@@ -287,54 +291,57 @@
         }
 
         float y = baseline + offset;
-        for (String line : lines) {
-            // Below API 21, lines are drawn as text paths; both helpers stroke first, then fill
-            // over the inner half of the stroke.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
-                drawTextPathLine(canvas, line, x, y);
-            else
-                drawTextLine(canvas, line, x, y);
-            y += lineHeight;
-        }
+        // Below API 21, lines are drawn as text paths. They are collected before the stroke pass
+        // changes the paint style, and both passes share them.
+        Path[] linePaths = Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP ? createLinePaths(x, y) : null;
+
+        // All outlines go down before any fill, so the fill covers the inner half of its own stroke
+        // and no outline ends up on top of the glyphs of a neighbouring line.
+        if (strokeColor != 0) {
+            setupPaint(Paint.Style.STROKE, strokeColor);
+            drawLines(canvas, linePaths, x, y);
+        }
+        setupPaint(Paint.Style.FILL, textColor);
+        drawLines(canvas, linePaths, x, y);
 
         if (saveCount != 0) {
             canvas.restoreToCount(saveCount);
         }
     }
 
-    private void drawTextLine(Canvas canvas, String line, float x, float y) {
-        // The paint is shared, so the transfer mode is reset before each line.
-        paint.setXfermode(null);
-        if (strokeColor != 0) {
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setColor(strokeColor);
-            canvas.drawText(line, x, y, paint);
-        }
-
-        paint.setColor(textColor);
-        paint.setStyle(Paint.Style.FILL);
-        if (textColor == 0) {
-            paint.setXfermode(clearXfermode);
-        }
-        canvas.drawText(line, x, y, paint);
-    }
-
-    private void drawTextPathLine(Canvas canvas, String line, float x, float y) {
-        Path path = new Path();
-        paint.getTextPath(line, 0, line.length(), x, y, path);
-        paint.setXfermode(null);
-        if (strokeColor != 0) {
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setColor(strokeColor);
-            canvas.drawPath(path, paint);
-        }
-
-        paint.setColor(textColor);
-        paint.setStyle(Paint.Style.FILL);
-        if (textColor == 0) {
-            paint.setXfermode(clearXfermode);
-        }
-        canvas.drawPath(path, paint);
+    /**
+     * Readies the shared paint for one pass over all lines. Color 0 comes only from the fill pass,
+     * where it erases; the transfer mode is always set, as an earlier draw may have left it on
+     * clear.
+     */
+    private void setupPaint(Paint.Style style, int color) {
+        paint.setStyle(style);
+        paint.setColor(color);
+        paint.setXfermode(color == 0 ? clearXfermode : null);
+    }
+
+    /**
+     * Draws every line with the current paint, y being the baseline of the first one. The paths
+     * already contain their positions; without them the lines are drawn as text.
+     */
+    private void drawLines(Canvas canvas, Path[] linePaths, float x, float y) {
+        for (int i = 0; i < lines.length; i++) {
+            if (linePaths != null)
+                canvas.drawPath(linePaths[i], paint);
+            else
+                canvas.drawText(lines[i], x, y, paint);
+            y += lineHeight;
+        }
+    }
+
+    private Path[] createLinePaths(float x, float y) {
+        Path[] linePaths = new Path[lines.length];
+        for (int i = 0; i < lines.length; i++) {
+            linePaths[i] = new Path();
+            paint.getTextPath(lines[i], 0, lines[i].length(), x, y, linePaths[i]);
+            y += lineHeight;
+        }
+        return linePaths;
     }
 
     /**
